The persistence test proves only that the changed profile, options and unlocked level survive one restart. It does not show that a run which merely loads that state keeps it intact. If opening and closing the options writes back the panel's starting values instead of the loaded ones, the test would not notice. The same goes for a second start that finds the defaults again. The test should restart a second time after a run that changes nothing and check the full saved state again. Each failure message should say which restart it came from.

The test today runs in one long method. It starts the game and picks English on the language menu. It names the first profile, answers the sound question and renames the second profile to "KAI", then plays as it. It sets the sound level to 3, turns tips off (flag 64 becomes 0) and switches to German (localeIndex 1). Finally it plays a ski-jump championship, where the cheat moves the cursor to slot `last`, and quits to the menu. Before restarting it checks that `slotFlags[1]` is 1. After `GameHarness.restart()` it checks soundLevel, flag 64, localeIndex, the German text "Spielen" at message 43, nameIndex and the profile name. It then opens the championship again and expects the "Continue" entry first, and a level dropdown with `last + 1` entries.

That covers writing the state and reading it once. It does not cover the second half of a round trip: a run that only loaded the state and then saves it again. Many settings screens write all their values when they close. If the options panel probably builds its widgets from defaults and not from the loaded values, closing it untouched after a restart would overwrite the saved sound level, tips flag or locale. The current test never opens the options after the restart, so such a bug would pass. Likewise, nothing checks that a start which found the state would leave it in place for the next start.

So the wanted outcome is a second restart after a run that touches the saved state without changing it. All the same checks must hold there too. Since the checks are then needed twice, they belong in helpers. Once they run twice, a bare failure such as "expected 3 but was 1" no longer says which start went wrong. That is why each check gets a message naming the restart.

I considered adding only the second `GameHarness.restart()` and copying the assertion block below it. That would put about twenty near-identical lines in one method that is already long. The sequence choose `cmdPlay`, await `bottomPanel`, choose `typeOneButton`, await `typeButtonsPanel`, choose `cmdChampionship` already appears twice. It would then appear three times. The file already factors repeated key work into small private helpers (`focus`, `choose`, `type`, `getInt`), so the same style fits here.

The first helper, `openChampionship`, walks from the main menu to the championship entry and stops there. It does not wait for the next panel, because that panel differs by situation. On the first run the championship opens `cellPanel` directly. After a restart it first shows `choicePanel` with Continue. The caller awaits whichever panel it expects, as before.

The second helper, `restartAndCheckSaved(String when)`, replaces the session with `GameHarness.restart()` and waits for phase 2. The timeout stays 20000, as in the present restart. It then presses SOFT_LEFT for the sound question and awaits `mainMenu`. After that it asserts everything the present lines assert after the restart: sound level 3, `getFlags(64)` equal to 0, localeIndex 1, "Spielen" at message 43, nameIndex 1 and "KAI" as the second menu item. It keeps the comment explaining why the message text matters. Each assertion takes the `when` string as its message.

The third helper, `checkChampionshipSaved(String when, int last)`, holds the championship part. It opens the championship and expects `choicePanel` with `choiceAlt` first. It goes back with SOFT_RIGHT, opens level selection and `cellPanel`, presses FIRE and counts the dropdown entries against `last + 1`. It ends in the dropdown, as the present test does just before `s.stop()`. The next restart is taken from there, as `s.stop()` is today.

On the overloads: with a message, `assertEquals(when, 3, s.call(...))` resolves to the (String, Object, Object) overload, just as the present call resolves to (Object, Object). `assertEquals(when, 1, getInt(...))` and the dropdown size comparison resolve to (String, long, long). The compared values stay the same. With `when` set to "first restart", a sound level that came back as 1 fails as "first restart expected:<3> but was:<1>". Today the same failure reads "expected:<3> but was:<1>" with no hint of which start it was. For the sound-question wait, the message becomes "sound question first restart" instead of "sound question".

Between the two restarts the test does the untouched round trip. It chooses `cmdSelect`, awaits `optionsPanel`, presses SOFT_RIGHT and awaits `mainMenu`. This is the same way the first run left the options, so the key sequence is known to work. It then runs the championship check. That opens the continue prompt and the level dropdown, which probably reads the saved championship state again. Then the second `restartAndCheckSaved("second restart")` and a second championship check follow, and `s.stop()` closes as before. Take a build where closing the options writes the panel's starting sound level. Under the present lines the test passes, because its only restart happens before the options are opened again. Under the new lines the second restart fails with "second restart expected:<3> but was:" followed by whatever level the panel started with.

The first run barely changes. It uses `openChampionship()` and then awaits `cellPanel` and types the cheat as before. The lambda that waits for `slotCursor[1] == last` still captures `last`, which stays effectively final. That matters because a lambda can only capture a local variable that is effectively final. The pre-restart assertion that `slotFlags[1]` is 1 stays where it is, with its comment.

The comment "Everything from here on reads state loaded again from storage." no longer fits at that place. After the first restart the test does more than read: it opens options and a dropdown. I am replacing it with comments on each phase. One says the first restart reads from storage. One says the options round trip probably saves again and is there so the second restart can catch a bad write-back. One says the second start must find the same state. The class Javadoc describes the test as checking state "after the game is started again". I extend it so it also covers a second start after a run that changed nothing.

One edge case is the key state after the second `restart()`. The helper waits for phase 2 exactly as the existing restart does and answers the sound question the same way. There is no language menu then, just as after the first restart, because German is already stored. Another is focus in the main menu after returning from the options panel. `choose` moves focus from wherever it is, with at most 12 presses, and asserts the target was reached. So a different starting focus changes nothing.

No check is dropped or loosened. Every assertion that stood after the single restart now runs twice, with a message attached. The wait limits, the timeouts and the expected values 3, 0, 1, "Spielen", "KAI" and `last + 1` all stay the same. The test method's name stays too, since a runner configuration may select it by name.

@@ -8,7 +8,9 @@
 
 /**
  * Issue 4 item 7: a renamed and chosen profile, changed options (sound level, tips, language) and a
- * level unlocked in a championship are still there after the game is started again.
+ * level unlocked in a championship are still there after the game is started again, and again after
+ * a second start that follows a run which opened the options and the championship but changed
+ * nothing.
  */
 public class ProgressTest {
     private GameHarness.Session s;
@@ -38,6 +40,53 @@
 
     private int getInt(String cls, String field) {
         return (Integer) s.get(cls, field);
+    }
+
+    /** Goes from the main menu through the one-button type to the championship entry. */
+    private void openChampionship() {
+        choose("cmdPlay");
+        s.await("bottomPanel");
+        choose("typeOneButton");
+        s.await("typeButtonsPanel");
+        choose("cmdChampionship");
+    }
+
+    /**
+     * Starts the game again, answers the sound question and checks every change the first run
+     * made. Everything checked here was loaded again from storage; when names the start in the
+     * failure messages.
+     */
+    private void restartAndCheckSaved(String when) {
+        s = GameHarness.restart();
+        assertTrue("sound question " + when, GameHarness.waitFor(() -> getInt("AbstractGameCanvas", "phase") == 2, 20000));
+        s.press(GameHarness.SOFT_LEFT);
+        s.await("mainMenu");
+        assertEquals(when, 3, s.call("GameEngine", "soundLevel"));
+        assertEquals(when, 0, s.call("GMIDlet", "getFlags", 64));
+        assertEquals(when, 1, getInt("AbstractGameCanvas", "localeIndex"));
+        // German text at message index 43 shows that the locale's messages were reloaded, not just
+        // localeIndex.
+        assertEquals(when, "Spielen", ((String[]) s.get("AbstractGameCanvas", "messages"))[43]);
+        assertEquals(when, 1, s.game("nameIndex"));
+        assertEquals(when, "KAI", ((String[]) s.game("MenuItems"))[1]);
+    }
+
+    /**
+     * From the main menu: the championship offers to go on, and practice offers every level up to
+     * last. Ends in the level dropdown.
+     */
+    private void checkChampionshipSaved(String when, int last) {
+        openChampionship();
+        s.await("choicePanel");
+        assertEquals(when, s.game("choiceAlt"), ((List<?>) s.game("choicePanel.items")).get(0)); // Continue
+        s.press(GameHarness.SOFT_RIGHT);
+        s.await("typeButtonsPanel");
+        choose("cmdSelectLevel");
+        s.await("cellPanel");
+        s.press(GameHarness.FIRE);
+        s.await("dropdownPanel");
+        // last + 1 entries means every level from 0 to last is offered.
+        assertEquals(when, last + 1, ((List<?>) s.game("dropdownPanel.items")).size());
     }
 
     @Test
@@ -106,11 +155,7 @@
         s.await("mainMenu");
 
         // a ski-jump championship, where the cheat #79* moves on to the last level, then quit
-        choose("cmdPlay");
-        s.await("bottomPanel");
-        choose("typeOneButton");
-        s.await("typeButtonsPanel");
-        choose("cmdChampionship");
+        openChampionship();
         s.await("cellPanel");
         type("#000*#79*");
         // last is the highest slot index, and the cheat must move the cursor there; last > 0 shows
@@ -129,36 +174,20 @@
         // test what was saved.
         assertEquals(1, ((int[]) s.get("ArmyScreen", "slotFlags"))[1]);
 
-        // Everything from here on reads state loaded again from storage.
-        s = GameHarness.restart();
-        assertTrue("sound question", GameHarness.waitFor(() -> getInt("AbstractGameCanvas", "phase") == 2, 20000));
-        s.press(GameHarness.SOFT_LEFT);
+        // The first start after the changes reads everything from storage.
+        restartAndCheckSaved("first restart");
+        // Opening and closing the options without touching them probably saves them again, so the
+        // second restart shows whether the values written back are the loaded ones.
+        choose("cmdSelect");
+        s.await("optionsPanel");
+        s.press(GameHarness.SOFT_RIGHT);
         s.await("mainMenu");
-        assertEquals(3, s.call("GameEngine", "soundLevel"));
-        assertEquals(0, s.call("GMIDlet", "getFlags", 64));
-        assertEquals(1, getInt("AbstractGameCanvas", "localeIndex"));
-        // German text at message index 43 shows that the locale's messages were reloaded, not just
-        // localeIndex.
-        assertEquals("Spielen", ((String[]) s.get("AbstractGameCanvas", "messages"))[43]);
-        assertEquals(1, s.game("nameIndex"));
-        assertEquals("KAI", ((String[]) s.game("MenuItems"))[1]);
+        // the championship goes on, and practice offers every level
+        checkChampionshipSaved("first restart", last);
 
-        // the championship goes on, and practice offers every level
-        choose("cmdPlay");
-        s.await("bottomPanel");
-        choose("typeOneButton");
-        s.await("typeButtonsPanel");
-        choose("cmdChampionship");
-        s.await("choicePanel");
-        assertEquals(s.game("choiceAlt"), ((List<?>) s.game("choicePanel.items")).get(0)); // Continue
-        s.press(GameHarness.SOFT_RIGHT);
-        s.await("typeButtonsPanel");
-        choose("cmdSelectLevel");
-        s.await("cellPanel");
-        s.press(GameHarness.FIRE);
-        s.await("dropdownPanel");
-        // last + 1 entries means every level from 0 to last is offered.
-        assertEquals(last + 1, ((List<?>) s.game("dropdownPanel.items")).size());
+        // A second start must find the same state after a run that only loaded and showed it.
+        restartAndCheckSaved("second restart");
+        checkChampionshipSaved("second restart", last);
         s.stop();
     }
 }
